An entrance banner that is stopped right after it is requested still appears, because the start is already queued and stopping does not withdraw it. Overlapping banners also interfere: when an earlier one finishes, it wipes the user card of the one that replaced it.

A stop should end the banner whether or not it has started, and should remove its user card. A new valid request should take over from the earlier one. Only a banner that runs to its own end should report completion, once; a stopped or replaced banner should stay silent. Missing URLs or users still complete immediately.

The weakness is that `play` does its work in two stages and nothing ties the stages together. It sets the dynamic item as a tag on `svgaView` at once, then posts a block that calls `player.play` on a later turn of the view's queue. The finish callback inside that block clears the tag and calls `completion`. No field records which call of `play` currently owns the view, so neither `stop` nor a second `play` can tell what is outstanding.

The clearest failure is a `play` followed by a `stop` in the same turn of the main thread. Today `play` sets the tag and queues the block. `stop` then calls `player.stop()`, `stopAnimation()` and `clearAnimation()`, although this banner has not started yet. When the queue reaches the block, it calls `bringToFront()` and `player.play`, so the banner starts after the caller has asked for it to end. The tag also stays on the view until the finish callback runs.

Overlapping calls have a related problem, because both write the same tag. Suppose banner A is running and `play` is called for banner B. B's item is now in the tag and B's block is queued. If A's finish callback arrives before that block runs, it sets the tag to null, and B starts with no dynamic item at all. If both calls happen before either block runs, A's block starts with B's item in the tag, so A's animation is given the wrong user's card.

The root of both failures is missing ownership, so I want one object per accepted call and one field that says which object is current. I make that object, `PlaySession`, the `Runnable` that is posted to the view. It carries the nickname, the start time, the animation model and the completion, and its `run` does what the posted lambda does now. The current lambda is anonymous, so `stop` has no reference with which to withdraw it. With a stored `Runnable`, `removeCallbacks` can take it out of the queue.

A boolean such as "stopped" would be shorter, but it breaks when a `stop` is followed directly by another `play`. The second call would have to reset the flag, and the first call's block, which is still queued, would then see the reset value and start anyway. Comparing identities avoids this: a session is either the one in `currentSession` or it is finished with, whatever has happened since. A counter would also work, but it would still need a separate reference to the queued block in order to remove it.

Clean-up goes into a single function, `endSession`, used by `stop`, by a new `play` and by the natural finish. It returns immediately when there is no current session. Otherwise it sets `currentSession` to null, removes the queued start and clears the tag. Removing the callback is harmless when the start has already run, so the three callers need no separate cases for waiting and running banners.

The order inside `stop` matters. I do not want to assume whether `player.stop()` or `stopAnimation()` triggers the finish callback synchronously, so `endSession` runs before both. If a callback does arrive during those calls or later, `finish` finds that its session is no longer current and returns without touching the tag or calling `completion`. The calls to the player and the view keep their present order, and the view remains visible as the existing comment promises.

Silence after a stop or a replacement is a deliberate choice, and a caller could notice it. Today a stopped banner that is still queued starts anyway, and its finish callback would go on to call `completion`. With the new rule that completion never comes. `EnterComboPlayer` passes a completion to `play` and also calls `stop` and `release` itself, so it knows when it has ended a banner. I still have to check that it does not wait for a completion after its own stop. For a replaced banner, silence is also the safer rule: a late completion from A could probably make a caller move on while B is still on screen.

In `play`, I build the dynamic item and the session first, then call `endSession`, then set the new tag and the field, and post last. Calling `endSession` after the new `setTag` would erase the item just stored. The guard for an empty URL or a null user stays ahead of all this, so such a call completes at once and leaves a running banner alone. A replacement does not call `player.stop()`; `player.play` is simply called for the new model, as it is now.

Taking the same two cases under the new lines, `play` then `stop` leaves `currentSession` null, the queue without the session and the tag null, so `player.play` is never reached and no completion fires. With A running and B requested, A's late finish compares A with the current session B and returns; B's item is still in the tag when its `run` starts. For an ordinary play that waits 30 ms and ends 530 ms after the request, the log line still gives a prepare time of 30, a play time of 500 and a total of 530, followed by one completion.

On a natural end, `finish` calls `endSession` before `completion`. This lets the completion start another banner straight away, because the old session has already let go of the view and cannot clear the new tag afterwards. It also means that a second finish callback for the same session is ignored. The field is not synchronised: the class works on a view, so its calls and the player's callback probably all arrive on the main thread, though the callback's thread is worth confirming.

A test with a fake player and a controllable queue should pin down four things: a stop before the queued start prevents `player.play` and clears the tag; a finish delivered during or after `stop` reports nothing; A's finish after B's request leaves B's tag in place; and an uninterrupted banner reports exactly once even if the player signals twice. The file's opening comment and the comment on the tag both describe the old lifetime, so I bring them into line with the new rule.

@@ -3,7 +3,8 @@
  * cache priority. play wraps the URL in a one-off gift animation model and attaches a dynamic item
  * built from the user's info to the view. It then starts the player on the view's next
  * message-queue turn and calls completion from the player's finish callback. A missing URL or user
- * calls completion at once instead of playing.
+ * calls completion at once instead of playing. Only one play owns the view at a time: a stop or a
+ * newer play ends it, withdraws a start that is still queued and silences its completion.
  */
 package com.normevex.vocoo.manager.mount
 
@@ -40,6 +41,11 @@
     private val player = SVGAGiftPlayer(context, downloadManager, SvgaCacheManager.CachePriority.ENTRANCE)
 
     /**
+     * The play that owns the view, either waiting for its queued start or running. Null when idle.
+     */
+    private var currentSession: PlaySession? = null
+
+    /**
      * 创建 SVGA 动画模型
      */
     private fun createAnimModel(url: String, fe: Int): GiftAnimModel {
@@ -55,6 +61,11 @@
         return GiftAnimModel(1, null, ArrayList(), playInfo, 0, null, null, 1, 0, false)
     }
 
+    /**
+     * Plays the banner and calls completion once when it runs to its end. An earlier play that is
+     * still queued or running is replaced. A play that is replaced or stopped does not call its
+     * completion. A missing url or user completes at once and leaves the current play alone.
+     */
     fun play(nope: ResponseUserInfo?, url: String?, fe: Long, completion: () -> Unit) {
         if (url.isNullOrEmpty() || nope == null) {
             completion()
@@ -83,24 +94,16 @@
         val animModel = createAnimModel(url, fe.toInt())
         svgaView.visibility = View.VISIBLE
         val context = svgaView.context
-        // The dynamic item is kept as a view tag under AppResources.ViewIds.tr for the length of
-        // the play and cleared to null in the finish callback.
+        // The dynamic item is kept as a view tag under AppResources.ViewIds.tr for as long as its
+        // session is the current one; endSession clears it to null.
         val dynamicItem = SvgaDynamicUtil.buildUserCardSvga(context, nope)
+        val session = PlaySession(nickname, playStartMs, animModel, completion)
+        // The earlier play lets go of the view before the new tag is set, so it cannot clear it.
+        endSession()
         svgaView.setTag(AppResources.ViewIds.tr, dynamicItem)
-        // Posting defers the start to the view's queue. prepareMs measures the wait until the
-        // posted block runs and playMs the rest: for example, prepare 30 ms and total 530 ms give
-        // play 500 ms. bringToFront raises the banner above its siblings in the container.
-        svgaView.post {
-            val prepareMs = System.currentTimeMillis() - playStartMs
-            svgaView.bringToFront()
-            player.play(animModel, svgaView) {
-                val totalMs = System.currentTimeMillis() - playStartMs
-                val playMs = totalMs - prepareMs
-                LogHelper.verbose(TAG, "✓ SVGA [$nickname] ⏱ prepare:${prepareMs}ms   play:${playMs}ms   total:${totalMs}ms")
-                svgaView.setTag(AppResources.ViewIds.tr, null)
-                completion()
-            }
-        }
+        currentSession = session
+        // Posting defers the start to the view's queue.
+        svgaView.post(session)
     }
 
     fun release() {
@@ -110,13 +113,58 @@
     }
 
     /**
-     * Stops both the player and the view's own animation. The view stays visible; hiding it is
-     * left to the caller.
+     * Ends the current play, started or still queued, without calling its completion, and stops
+     * both the player and the view's own animation. The view stays visible; hiding it is left to
+     * the caller.
      */
     fun stop() {
+        // Ends the session first, so a finish callback caused by the calls below is ignored.
+        endSession()
         player.stop()
         svgaView.stopAnimation()
         svgaView.clearAnimation()
+    }
+
+    /**
+     * Takes the view away from the current play: withdraws its start if that is still queued and
+     * clears the dynamic item. Does nothing when idle.
+     */
+    private fun endSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        svgaView.removeCallbacks(session)
+        svgaView.setTag(AppResources.ViewIds.tr, null)
+    }
+
+    /**
+     * One accepted call of play. It is itself the Runnable posted to the view, so that endSession
+     * can remove it from the queue.
+     */
+    private inner class PlaySession(
+        private val nickname: String,
+        private val startMs: Long,
+        private val animModel: GiftAnimModel,
+        private val completion: () -> Unit
+    ) : Runnable {
+
+        // prepareMs measures the wait until the posted start runs and playMs the rest: for example,
+        // prepare 30 ms and total 530 ms give play 500 ms. bringToFront raises the banner above its
+        // siblings in the container.
+        override fun run() {
+            val prepareMs = System.currentTimeMillis() - startMs
+            svgaView.bringToFront()
+            player.play(animModel, svgaView) { finish(prepareMs) }
+        }
+
+        private fun finish(prepareMs: Long) {
+            // A stopped, replaced or already finished play no longer owns the view or its tag.
+            if (currentSession !== this) return
+            val totalMs = System.currentTimeMillis() - startMs
+            val playMs = totalMs - prepareMs
+            LogHelper.verbose(TAG, "✓ SVGA [$nickname] ⏱ prepare:${prepareMs}ms   play:${playMs}ms   total:${totalMs}ms")
+            endSession()
+            completion()
+        }
     }
 
     companion object {
